The voice invite dialog has no way out except accepting. The back key and outside taps are switched off, so an invite the user ignores covers the screen indefinitely, long after the other person has probably stopped waiting.

An unanswered invite should close by itself after 30 seconds, and its button should show the seconds left. Time spent with the app in the background counts too. The screen that opened the dialog should be able, if it wishes, to learn that the invite lapsed. Tapping the button must keep working as it does now, and back and outside taps must still not close the dialog.

The dialog blocks every passive way of leaving it. `onStart` calls `applyCancelable(false)` and sets `isCancelable = false`, and the comment there says that neither the back key nor an outside tap closes the dialog. What remains is the `btnGoChat` button, which hands `uid` and `nickname` to the listener, reports the choice and closes. A user who does not want the call has nothing to press, and a user who has put the phone down comes back to an invite of any age. Nothing in this code measures how long the invite has been up.

The simplest answer would be to make the dialog cancelable again. I decide against that because both flags are set on purpose and the comment spells out the intent, probably so that a stray touch does not throw an invite away. A time limit removes the dead end without weakening that rule. It also suits a voice invite, which is only worth something while the other side is waiting. Thirty seconds gives time to read the demand text and decide, and a named constant makes the value easy to adjust.

For the ticking I use `CountDownTimer`, which is part of the platform and calls back on the main thread when it is created there, so it can touch the button directly. The timer must not run while the dialog is stopped, though. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the host has saved its state. So the countdown starts in `onStart` and is cancelled in a new `onStop`.

Stopping the timer raises the question of what a return to the app should do. Restarting with a full 30 seconds each time would let an old invite live on by switching apps. I therefore fix a deadline in `expireAt` on the first start, taken from `SystemClock.elapsedRealtime()`, and each later start runs the timer only for what is left. That clock includes sleep and ignores changes to the wall clock, which is what a deadline needs.

Take an invite first started when the clock reads 100000 ms. Today it simply stays up with its plain button text, whatever happens next. With the deadline, `expireAt` becomes 130000. If the user leaves at 110000 and returns at 115000, the timer gets 15000 ms and the button shows 15 seconds. If the user returns at 140000, the remaining time is -10000 ms. `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so the dialog closes straight away and no separate branch is needed.

The label needs care with rounding. The first tick usually arrives with slightly less than the full time, for example 29999 ms, and plain integer division would show 29. Adding 999 before dividing by 1000 gives 30, and it also means the label never shows 0 while the invite can still be accepted. The seconds go in brackets after the button's own text, which I read once in `initViewData`, so that each tick builds on the original wording and not on the previous label.

An answer and an expiry must exclude each other. The click handler therefore cancels the countdown before it does anything else; otherwise a tap in the last moments could open the chat and still be followed by a notice that the invite lapsed. Apart from that the handler invokes the listener exactly as before.

On expiry the dialog closes and then calls an optional callback, set through `setInviteExpired`. I keep it nullable, unlike the `lateinit` listeners, because `TabMenuActivity` builds this dialog and calls `setGoChat`, and it must keep working without registering anything new. What does change for it is that the dialog can now disappear on its own. I send nothing to the view model on expiry: the type 2 it receives today stands for the user's tap, and I know of no value that means an unanswered invite. If the server should hear about that, it has to be agreed separately.

Tests should pin down a few things. An untouched dialog closes after 30 seconds and calls the expiry callback once, and it closes just as quietly when no callback is set. A tap before the deadline invokes the go-chat listener and never the expiry callback. Stopping and starting again before the deadline resumes with the time that is left, while starting again after it closes the dialog immediately. The back key should still do nothing while the countdown runs.

@@ -1,12 +1,16 @@
 /*
  * Centered invite dialog showing another user's age, demand text and relationship. Its button
  * hands uid and nickname to the listener set through setGoChat, reports the choice to the view
- * model with type 2, then closes. The listener must be set before the button is tapped, and the
+ * model with type 2, then closes. An invite left unanswered for INVITE_TIMEOUT_MS closes by
+ * itself and calls the optional listener set through setInviteExpired; nothing is reported then.
+ * The setGoChat listener must be set before the button is tapped, and the
  * view model is created in observeLiveData, which must have run before any click.
  */
 package com.sellaza.base.dialog
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,12 @@
     lateinit var listener: (uid: String, nickname: String) -> Unit
     lateinit var diversionListener: (code: Int, subCode: Int) -> Unit
     lateinit var viewModel: DialogViewModel
+    private var expireListener: (() -> Unit)? = null
+    private var countDown: CountDownTimer? = null
+    // Button text from the layout, without the remaining seconds.
+    private var goChatText: CharSequence = ""
+    // elapsedRealtime at which the invite lapses, fixed on the first start; 0 until then.
+    private var expireAt = 0L
 
     init {
         applyGravityStyle(Gravity.CENTER)
@@ -40,7 +50,11 @@
         requireView().findViewById<TextView>(R.id.tvAge).text = age.toString()
         requireView().findViewById<TextView>(R.id.tvContent).text = demand
         requireView().findViewById<TextView>(R.id.tvRelationship).text = relationship
-        requireView().findViewById<Button>(R.id.btnGoChat).setOnClickListener {
+        val btnGoChat = requireView().findViewById<Button>(R.id.btnGoChat)
+        goChatText = btnGoChat.text
+        btnGoChat.setOnClickListener {
+            // The invite is answered, so it must not expire as well.
+            stopCountDown()
             // 跳转至聊天频道
             listener.invoke(uid, nickname)
             // uid and auid are parsed with toInt, which throws NumberFormatException on
@@ -63,6 +77,13 @@
         // outside taps do not close the dialog.
         applyCancelable(false)
         isCancelable = false
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer only runs while started.
+        stopCountDown()
+        super.onStop()
     }
 
     fun setGoChat(goChat: (uid: String, nickname: String) -> Unit) {
@@ -73,6 +94,40 @@
         diversionListener = diversion
     }
 
+    fun setInviteExpired(expired: () -> Unit) {
+        expireListener = expired
+    }
+
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (expireAt == 0L) {
+            expireAt = now + INVITE_TIMEOUT_MS
+        }
+        // When the deadline passed in the background, start() calls onFinish immediately.
+        countDown = object : CountDownTimer(expireAt - now, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the invite is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                requireView().findViewById<Button>(R.id.btnGoChat).text = "$goChatText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+                expireListener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    companion object {
+        private const val INVITE_TIMEOUT_MS = 30_000L
+        private const val TICK_MS = 1_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
